The score options column recomposes on every drag of the line-spacing and scale sliders, and each pass repeats work whose result almost never changes. The whole program-name array is read from resources and copied into a list again. The list of fixed staff sizes is built again. The colour holder is looked up once for the background and once more for every separator. The column should recompose with only the work that its changed inputs need. What it shows, the order of groups and the callbacks it hands out must stay exactly as they are.

This body runs on every recomposition of the options column. The sliders make that frequent: each drag step of lineSpacingSlider or scaleSlider probably feeds a new lineSpacing or scale back in, and invoke runs from the top. Most of what it computes on such a pass depends on nothing that moved.

The costliest repeat is in the program row. Whenever programIndex is non-null, the row consumes the resources local, calls getStringArray(R.array.score_program_names) and converts the array with ArrayUtils.toList. The comment there says the array must hold at least 128 entries. So every pass allocates and copies at least 128 strings only to pick one by a clamped index and pass the list to selectorRow.

The second repeat is in the staff-size row. StringHelper.listOf(new Integer[]{60, 80, 100, 125, 150}) builds a fresh array and a fresh list of boxed integers each time. The contents are fixed and never depend on the instance. That list is only used for indexOf and is handed to IndexedValueCallback, which keeps the list it was built with until onStaffSizeChange changes. So building a new one each pass buys nothing.

The third repeat is small on its own but happens many times. The background reads ((ContentColorHolder) composerScope.consume(colorsKey)).surfaceColor. Every separator then consumes the same key again for onSurfaceColor. With every row shown, that is seven consume calls per pass: one for the background, plus program, staff size, the two sliders, the staff-type separator and the position picker separator. No locals are provided anywhere between those reads, so each consume returns the same holder.

For the program names I keep to the remember pattern the file already uses for its callbacks. I call changed on the keys first, then read rememberedValue, and rebuild and store with updateRememberedValue only when something changed or the slot still holds Composers.EMPTY. The question is what to key on. The resources object alone is not enough. If the host handles a locale change itself, the Resources instance probably stays the same while its strings change, and the remembered names would go stale. The row already resolves R.string.score_program through stringResource, and that string follows the locale. So I also key on that translated title. I combine both changed calls with a bitwise or, the same idiom the staff-type callback uses, so both slot reads happen on every pass. The title is resolved once into a local and passed to selectorRow instead of being resolved inline. I keep the consume of the resources local before the string lookup, as the present argument order has it.

The remembered slots sit inside the group keyed -1778306511. When programIndex turns null, the composer sees the empty group -1777864451 instead. The old slots are then dropped, and on the next showing the names are read fresh. Group structure is not otherwise touched. That matters because the file relies on fixed group keys to keep positions aligned.

This pattern needs the Composers.EMPTY marker before the program row. Today empty is declared only after that row, just ahead of the staff-size condition. I move the declaration up next to colorsKey. It is a plain static read, so moving it changes no behaviour for the later uses.

I could remember the staff sizes through the composer as well, but that would add a slot and two calls to fix a value that never changes. A private static final list built once from the same five values is simpler. The only branch that uses it reads it and never mutates it. IndexedValueCallback probably only reads the list it receives, though that is worth a glance before sharing one list across instances. The staffSize field doc still holds, since the lookup is among the same fixed sizes.

For the colours, I consume colorsKey once near the top and keep the ContentColorHolder in a local. The background uses its surfaceColor and all six separators use its onSurfaceColor. I keep the holder rather than a colour value, so no type has to be named for the colour. colorsKey stays as the key of that single consume.

Here is one example. With programIndex 200, staffSize 125 and all flags set, a slider drag today still clamps to name 127 and selects sizes index 3, the large label. Along the way it makes seven colour consumes, one array read, one 128-plus element copy and one five-element integer list. After the change, the same pass yields name 127 and the large label again. It makes one colour consume and no array read or copy, because the resources and title are unchanged. The size list is the shared constant.

Here is a second example. staffSize 90 still gives indexOf -1, which becomes null and falls back to label index 2, standard. That is the same before and after. If the locale changes while the instance keeps its Resources, the title string differs, changed reports true, and the names are read again. The label and the list therefore match the language of the title beside them.

What stays the same is what callers could notice: the rows shown for each flag combination, their order, the group keys, the values passed to selectorRow, and the remembered size and staff-type callbacks. A test should check several things. Recomposing with only scale or lineSpacing changed leaves the program-name list identical by reference. A change to the title string, or to the resources, yields a rebuilt list. Hiding and then showing the program row still shows the right clamped name. Separators keep the on-surface colour wherever they appeared before.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ScoreOptionsSection implements Function2 {
+    /**
+     * The fixed staff sizes offered by the staff-size row, built once rather than on every pass.
+     */
+    private static final List STAFF_SIZES = StringHelper.listOf(new Integer[]{60, 80, 100, 125, 150});
+
     /**
      * Consulted only when showStaffSize is false and showClefOptions is true; the staff-type row
      * then offers just the standard option.
@@ -111,7 +116,11 @@
             // rounded shape are added next.
             ModifierChain paddedModifier = PaddingModifiers.paddingDefault(UiHelpers.withSurfaceTint(PaddingModifiers.paddingSymmetric(AppHolder.fillWidth(ModifierFactory.base, rememberScope, 14), 10, 10)), 0, 0, 0, 10, 7);
             LocalKey colorsKey = Defaults.DEFAULT;
-            ModifierChain applyBackground = AppHelpers.applyBackground(paddedModifier, ((ContentColorHolder) composerScope.consume(colorsKey)).surfaceColor, CornerShapes.rounded(8.0f));
+            // Consumed once per pass; the same holder supplies the surface colour here and the
+            // on-surface colour of every separator below.
+            ContentColorHolder colors = (ContentColorHolder) composerScope.consume(colorsKey);
+            SlotMarker empty = Composers.EMPTY;
+            ModifierChain applyBackground = AppHelpers.applyBackground(paddedModifier, colors.surfaceColor, CornerShapes.rounded(8.0f));
             LayoutPolicy measurePolicy = ColumnLayouts.measurePolicy(PaddingModifiers.topArrangement, MediaHelper.START_HORIZONTAL, composerScope, 0);
             // Stored on the node below through setKeyHash.
             int hashCode = Long.hashCode(composerScope.currentCompositionKey);
@@ -138,11 +147,22 @@
             // branch it recorded last time.
             if (programIndex != null) {
                 composerScope.startGroup(-1778306511);
-                List programNames = ArrayUtils.toList(((Resources) composerScope.consume(AndroidLocals.resources)).getStringArray(R.array.score_program_names));
+                Resources resources = (Resources) composerScope.consume(AndroidLocals.resources);
+                String programTitle = ComposeHelpersKt.stringResource(R.string.score_program, composerScope);
+                // The name array is read and copied only when the resources or the translated
+                // title change, or nothing was remembered yet; the bitwise | keeps both changed
+                // calls running on every pass.
+                boolean namesChanged = composerScope.changed(resources) | composerScope.changed(programTitle);
+                Object rememberedNames = composerScope.rememberedValue();
+                if (namesChanged || rememberedNames == empty) {
+                    rememberedNames = ArrayUtils.toList(resources.getStringArray(R.array.score_program_names));
+                    composerScope.updateRememberedValue(rememberedNames);
+                }
+                List programNames = (List) rememberedNames;
                 // clamp bounds the index, so programIndex 200 selects name 127 and -5 selects name
                 // 0; the name array must hold at least 128 entries for index 127 to exist.
-                AppHolder.selectorRow(ComposeHelpersKt.stringResource(R.string.score_program, composerScope), (String) programNames.get(ComposerSetters.clamp(programIndex.intValue(), 0, 127)), programNames, null, this.onProgramChange, null, composerScope, 0);
-                UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+                AppHolder.selectorRow(programTitle, (String) programNames.get(ComposerSetters.clamp(programIndex.intValue(), 0, 127)), programNames, null, this.onProgramChange, null, composerScope, 0);
+                UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
                 composerScope.endGroup(false);
             } else {
                 composerScope.startGroup(-1777864451);
@@ -151,11 +171,10 @@
             boolean showStaffSize = this.showStaffSize;
             // Turned into 0 or 1 so it can index the staff-type labels further down.
             int useNumbered = this.useNumbered ? 1 : 0;
-            SlotMarker empty = Composers.EMPTY;
             // The staff-size row needs both showStaffSize and useNumbered.
             if (showStaffSize && useNumbered != 0) {
                 composerScope.startGroup(-1777777806);
-                List sizes = StringHelper.listOf(new Integer[]{60, 80, 100, 125, 150});
+                List sizes = STAFF_SIZES;
                 List sizeLabels = StringHelper.listOf(new String[]{ComposeHelpersKt.stringResource(R.string.extra_small, composerScope), ComposeHelpersKt.stringResource(R.string.small, composerScope), ComposeHelpersKt.stringResource(R.string.standard, composerScope), ComposeHelpersKt.stringResource(R.string.large, composerScope), ComposeHelpersKt.stringResource(R.string.extra_large, composerScope)});
                 String staffSizeTitle = ComposeHelpersKt.stringResource(R.string.staff_size, composerScope);
                 // Example: staffSize 125 gives index 3 and the large label, while 90 is not in the
@@ -179,7 +198,7 @@
                     composerScope.updateRememberedValue(sizeCallback);
                 }
                 AppHolder.selectorRow(staffSizeTitle, selectedSize, sizeLabels, null, (Action1) sizeCallback, null, composerScope, 0);
-                UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+                UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
                 composerScope.endGroup(false);
             } else {
                 composerScope.startGroup(-1776998435);
@@ -190,9 +209,9 @@
             if (showClefOptions) {
                 composerScope.startGroup(-1776941023);
                 AppHolder.lineSpacingSlider(this.lineSpacing, this.onLineSpacingChange, composerScope, 0);
-                UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+                UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
                 AppHolder.scaleSlider(this.scale, this.onScaleChange, composerScope, 0);
-                UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+                UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
                 composerScope.endGroup(false);
             } else {
                 composerScope.startGroup(-1776268323);
@@ -250,12 +269,12 @@
                 composerScope.endGroup(false);
             } else {
                 composerScope.startGroup(-1774804906);
-                UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+                UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
                 composerScope.endGroup(false);
             }
             // The position picker and its separator appear regardless of the flags.
             AppHolder.positionPicker(this.startPosition, this.endPosition, this.timeRange, this.options, this.onSelect, this.onDismiss, this.onReset, this.onConfirm, composerScope, 0);
-            UiUtils2.PaddedBox(null, 0.33f, ((ContentColorHolder) composerScope.consume(colorsKey)).onSurfaceColor, composerScope, 48, 1);
+            UiUtils2.PaddedBox(null, 0.33f, colors.onSurfaceColor, composerScope, 48, 1);
             // The subtitle field appears only with clef options.
             if (showClefOptions) {
                 composerScope.startGroup(-888514320);
